The information dialog gives its caller no way to learn when it closes or how. Callers that show it after a level, a daily bonus or a video reward cannot continue their own flow once the player leaves it. They also cannot tell a reward-ad button that started an ad apart from a plain close. Callers should be able to pass an optional callback that runs once when a shown dialog goes away, by any route, and says whether a reward ad was started. Existing callers must keep working unchanged.

Today showInformationDialog is fire-and-forget. It builds a fullscreen Dialog, wires the close image button, the close button and at most one reward-ad button, shows it, and returns void. Everything that closes the dialog happens later, inside click listeners that only call dialog.dismiss(). Nothing outside the method ever hears about it. A caller that wants to unlock the next screen, resume a timer or refresh a coin display after the player leaves has no hook. The three reward-ad buttons make the gap worse. When tryShowAd returns true the dialog vanishes because an ad is starting. When it returns false the dialog stays. When a close control is tapped it vanishes with no ad. The caller cannot tell these apart.

What I want is an optional listener with a single method that receives one boolean: true when the dialog closed because a reward-ad button's tryShowAd call succeeded, false otherwise. It should fire exactly once per shown dialog, whatever closed it.

The obvious approach, suggested by the way the file repeats itself, is to call the listener by hand next to every dialog.dismiss(). There are five of them: two close controls and three ad buttons. I reject that. It misses the back key. The method only calls setCanceledOnTouchOutside(false) and never setCancelable(false), and an Android Dialog is cancelable by default, so the back key dismisses it without passing through any of those listeners. Five hand-placed calls would also be five places to forget when a sixth button appears. Instead I register one DialogInterface.OnDismissListener on the dialog. Every route funnels through dismissal: the two close controls, the ad buttons and the back-key cancel. Dialog.dismiss() does nothing when the dialog is no longer showing, so a repeated dismiss cannot produce a second call.

The dismiss listener cannot see which route was taken, so the ad buttons have to leave a mark. I keep a final one-element boolean array, rewardAdStarted, that starts as false. Each ad button sets it to true just before it calls dialog.dismiss(), and only inside the branch where tryShowAd returned true. An array is the usual way in this style of anonymous inner classes to share a mutable flag, since captured locals must be final. The close controls need no change at all. They dismiss with the flag still false, and the listener reports false. That keeps the feature limited to the places that actually carry new information.

The ad-button conditions currently have no braces: the if governs only the single dismiss() line under the "close dialog" comment. Setting the flag adds a second statement, so each of the three if statements gains braces. I keep the same arguments to tryShowAd in each: 60 and 1 with "watch_video_ads_again" for multiplier 1, 50 and 0 with "double_daily_coins_bonus" for multiplier 2, and 60 and 0 with "triple_level_complete_coins_bonus" for multiplier 3. Only what happens after a true result changes.

For compatibility, the eight-parameter signature stays exactly as it is and simply forwards to a new nine-parameter version with a null listener. The helper is instantiated from LicenseChecker, and other code probably calls the existing method with eight arguments. Those calls compile and behave as before. With a null listener I skip setOnDismissListener entirely, so the dialog object is configured just as it is today. I considered returning the Dialog instead and letting callers attach their own dismiss listener. That would not tell them about the ad route, and the catch-all would force a null return on failure. Every caller would then need a null check for something they currently ignore.

The listener is attached right after the window background is set. That is before any findViewById call, but the placement does not matter much: setting a dismiss listener on a dialog that is never shown has no effect. That is the failure edge case worth spelling out. The whole body sits in a catch-all, and a missing view throws before dialog.show(). If that happens the dialog never appears and is never dismissed, so the listener never runs. The caller gets no callback for a dialog that never reached the screen. I state this in the header comment so nobody waits for a callback that cannot come. If something after show() throws, for example playSound or launchBurst, the dialog is already visible, and the listener fires normally when it is later closed.

The listener itself runs outside the try block, since it is invoked later from the dismiss path rather than during showInformationDialog. An exception thrown by a caller's listener therefore propagates like any other UI callback exception instead of being silently swallowed. I think that is correct: the catch-all exists to protect against layout problems in this method, not to hide bugs in caller code.

Two comments become inaccurate or incomplete. The header describes every behaviour of the method, so it gains a sentence about the optional closed listener and its boolean. The comment near setCanceledOnTouchOutside claims only the two close controls and a successful ad button dismiss the dialog. It should acknowledge the back key, because the new listener explicitly reports that route as false. I also document the listener interface so its boolean is unambiguous.

Some concrete cases. Say multiplier 2 with a non-null adController, and the player taps the double-daily-bonus button. If tryShowAd(50, 2, 0, "double_daily_coins_bonus") returns true, today the dialog closes and the caller learns nothing. With the new lines the flag becomes true, dismiss() runs, and the listener receives onDialogClosed(true) once. If tryShowAd returns false, the dialog stays open both today and after the change, and the listener is not called. The player can still close it afterwards and get false.

A second case: multiplier 0, or a null adController, so all three ad buttons are GONE. The player presses the informationDialogCloseButton. Today the result is sound code 1 and a dismiss. Now it is the same sound and dismiss, followed by onDialogClosed(false). Pressing back instead gives the same false through the cancel path, where today there is silence.

One ordering point: the flag is set before dismiss(). Dialog.dismiss() called on the UI thread, as it is here from a click listener, hides the window synchronously but invokes the OnDismissListener through a posted message after returning. A flag set right afterwards in the same click handler would therefore still be in time, but setting it first does not rely on that. I place the assignment directly ahead of the call.

Tests should pin down several things. The eight-argument method still shows the dialog and never touches a dismiss listener. Each close control reports false exactly once. Each ad button reports true once when tryShowAd returns true, and nothing when it returns false. Back-key cancellation reports false. A layout failure produces no callback. A further check is that dismissing twice, say a close tap racing a back press, yields a single callback. That follows from Dialog ignoring dismiss on a dialog that is not showing, but it is worth asserting because callers will rely on the "once" guarantee.

The change needs one new import, android.content.DialogInterface, for the dismiss listener type. Everything else it uses already appears in the file or comes from the Android Dialog API the file already relies on.

@@ -4,12 +4,16 @@
  * control plays sound code 1 first. Ad buttons dismiss the dialog only when
  * RewardedAdController.tryShowAd returns true. After the dialog is shown, an optional sound and an
  * optional confetti burst run. Any exception thrown while building or showing is caught and
- * dropped, so a failure leaves no dialog on screen and reaches no caller.
+ * dropped, so a failure leaves no dialog on screen and reaches no caller. An optional closed
+ * listener is told once when a shown dialog goes away, by any route including the back key, and
+ * whether a successful ad button closed it. It is not called for a dialog that never reaches the
+ * screen.
  */
 package app.quiz.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +25,18 @@
 
 
 public class InformationDialogHelper {
+
+    /**
+     * Receives a single call when a shown information dialog goes away, whichever way it closes.
+     */
+    public interface OnDialogClosedListener {
+        /**
+         * @param rewardAdStarted true when the dialog closed because a reward-ad button's
+         *                        tryShowAd call returned true, false for the close controls
+         *                        and the back key
+         */
+        void onDialogClosed(boolean rewardAdStarted);
+    }
 
     public void showInformationDialog(final Context context,
                                String text,
@@ -30,15 +46,42 @@
                                final RewardedAdController adController,
                                int soundCode,
                                int confettiSettingsIndex) {
+        // no closed listener: behaves exactly as before
+        showInformationDialog(context, text, description, drawable, quizRewardCoinsMultiplier,
+                adController, soundCode, confettiSettingsIndex, null);
+    }
+
+    public void showInformationDialog(final Context context,
+                               String text,
+                               String description,
+                               Drawable drawable,
+                               final int quizRewardCoinsMultiplier,
+                               final RewardedAdController adController,
+                               int soundCode,
+                               int confettiSettingsIndex,
+                               final OnDialogClosedListener closedListener) {
         // Everything sits inside one catch-all. A view missing from the layout therefore stops the
         // dialog silently instead of crashing the caller.
         try {
             // create information dialog
             final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-            // Touches outside do not close the dialog. Only the two close controls and a
-            // successful ad button dismiss it.
+            // Touches outside do not close the dialog. The two close controls, a successful ad
+            // button and the back key dismiss it.
             dialog.setCanceledOnTouchOutside(false);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+            // Set by an ad button just before it dismisses the dialog, so the closed listener can
+            // tell a successful ad button apart from the close controls and the back key.
+            final boolean[] rewardAdStarted = {false};
+            if (closedListener != null) {
+                // every way of closing goes through dismissal, so this runs once per shown dialog
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        closedListener.onDialogClosed(rewardAdStarted[0]);
+                    }
+                });
+            }
 
             // set layout
             dialog.setContentView(R.layout.display_information_dialog);
@@ -113,9 +156,11 @@
                             // play sound
                             QuizUtils.playSound(1, context);
                             // try to show reward ad
-                            if (adController.tryShowAd(60, quizRewardCoinsMultiplier, 1, "watch_video_ads_again"))
-                                // close dialog
+                            if (adController.tryShowAd(60, quizRewardCoinsMultiplier, 1, "watch_video_ads_again")) {
+                                // remember why the dialog closes, then close it
+                                rewardAdStarted[0] = true;
                                 dialog.dismiss();
+                            }
                         }
                     });
                 } else if (quizRewardCoinsMultiplier == 2) {
@@ -128,9 +173,11 @@
                             // play sound
                             QuizUtils.playSound(1, context);
                             // try to show reward ad
-                            if (adController.tryShowAd(50, quizRewardCoinsMultiplier, 0, "double_daily_coins_bonus"))
-                                // close dialog
+                            if (adController.tryShowAd(50, quizRewardCoinsMultiplier, 0, "double_daily_coins_bonus")) {
+                                // remember why the dialog closes, then close it
+                                rewardAdStarted[0] = true;
                                 dialog.dismiss();
+                            }
                         }
                     });
                 } else if (quizRewardCoinsMultiplier == 3) {
@@ -143,9 +190,11 @@
                             // play sound
                             QuizUtils.playSound(1, context);
                             // try to show reward ad
-                            if (adController.tryShowAd(60, quizRewardCoinsMultiplier, 0, "triple_level_complete_coins_bonus"))
-                                // close dialog
+                            if (adController.tryShowAd(60, quizRewardCoinsMultiplier, 0, "triple_level_complete_coins_bonus")) {
+                                // remember why the dialog closes, then close it
+                                rewardAdStarted[0] = true;
                                 dialog.dismiss();
+                            }
                         }
                     });
                 }
